The audience avatar row always creates one row item per member, so a screen with room for only a few avatars cannot stop at that number while still passing in the full list. Callers should be able to limit the row to the first few members, change or lift that limit later, and find out how many members are left out, for example for a "+N" label. While a limit is set, an update through `updateMembers` that affects only left-out members should not redraw the row. Without a limit, everything must behave as it does today.

Today `getItemCount` returns the full size of `members`, or zero when it is null, so the number of avatars is always the number of members. A screen that wants only the first few has to cut the list before handing it over. The adapter then no longer knows the real audience size, and the caller has to keep a second list or a separate count to say how many people are missing. The row already owns both the list and the item count, so the limit belongs here.

The second half of the need is in `updateMembers`. At present any non-empty argument that differs in size is assigned as the new list and triggers `notifyDataSetChanged`, which rebinds the avatars on screen. That is right when every member is shown. Once the row stops at a limit, though, someone joining at the end of a long audience changes nothing the viewer can see, and a full rebind for each such arrival is wasted work. A limit applied only in `getItemCount` would leave that waste in place.

I store the limit as `visibleLimit`, with `Int.MAX_VALUE` meaning no limit, and let `getItemCount` return the smaller of the list size and that value. The setter is `setMaxVisibleCount`, which takes a nullable count: null lifts the limit, and a negative number is treated as zero, so the item count can never go below zero. Setting the value already in force returns early. Any other value calls `notifyDataSetChanged`. Range notifications would be finer, but `members` is a public mutable list that a caller may also hold, and they are only safe if the previous item count is still what RecyclerView last saw. A full refresh does not depend on that.

For the left-out members I add a read-only `hiddenCount`, computed as the list size minus the item count. I considered a callback that fires when the number changes, but the caller itself starts every refresh and every limit change, so it can read the property straight afterwards. A computed value also cannot drift away from the list. One consequence needs documenting: an update that touches only left-out members sends no notification, so a label driven by an adapter data observer would go stale. The comment on the property therefore tells callers to read it after each update.

In `updateMembers` the present code asks two separate questions: whether the sizes differ, and whether any id differs when they do not. With a limit, what matters is where the first difference lies, so I replace both checks with one helper, `firstChangedPosition`. It returns the index of the first differing id, the shorter size when one list merely continues the other, and -1 when size and ids all match. If the result is -1, nothing is adopted and nothing is redrawn, which is also what happens now for equal lists. Otherwise the new list is adopted, and the redraw happens only if the position is below `visibleLimit`.

Adoption must not depend on the redraw. If the adapter ignored a list because its visible part was unchanged, raising the limit later would reveal outdated members and `hiddenCount` would be wrong. So a change beyond the limit still replaces `members`, just without a notification. That is safe for RecyclerView because the item count is the same before and after, and the positions on screen still hold members with the same ids.

Take a limit of 3, a current list with ids 1 to 5, and an update with ids 1 to 6. Under the present lines there is no limit, the sizes 5 and 6 differ, and the whole row is redrawn with six items. Under the new lines the first five ids match, so the helper returns 5. Since 5 is not below 3, the list is adopted without a redraw, the item count stays at 3, and `hiddenCount` goes from 2 to 3.

Without a limit, take ids 1, 2, 3 followed by 1, 3, 2. The present loop finds the mismatch at index 1, adopts the list and redraws. The new code gets 1 from the helper, which is below `Int.MAX_VALUE`, so it does the same. A null current list counts as empty: a non-empty argument gives position 0 and a redraw, as before. Only with a limit of zero is that redraw skipped, and then there is no row to draw.

Existing callers keep what they have. The dialogs construct the adapter with a context and a list, one of them refreshes it through `setData`, and the share-screen container also sets a click listener. None of them sets a limit, and the constructor and existing method signatures stay as they are.

Tests should pin the boundary. With a limit of 3, a change at index 2 must notify and a change at index 3 must not, while `members` is the new list in both cases. I would also check that growing from three to four members under that limit leaves the item count at 3 and gives a `hiddenCount` of 1. Further cases are that lifting the limit shows the latest adopted members, that a negative limit gives zero items, and that without a limit a change in size always notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows members as a row of circular avatars and reports which member was tapped. The list can be
  * refreshed in two ways: setData refills the list the adapter already holds, while updateMembers
- * may adopt the caller's list object and skips the redraw when the ids match in order. Each tap
- * passes the member bound to that row to the callback set by setOnMemberClickListener.
+ * may adopt the caller's list object and skips the redraw when the ids of the shown members match
+ * in order. setMaxVisibleCount limits the row to the first members, and hiddenCount tells how many
+ * are left out. Each tap passes the member bound to that row to the callback set by
+ * setOnMemberClickListener.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -21,6 +23,16 @@
     RecyclerView.Adapter<PublicLiveAudienceAdapter.FriendListHolder>() {
     private var onMemberClick: ((DranoLorMember?) -> Unit)? = null
 
+    // Int.MAX_VALUE means that every member is shown.
+    private var visibleLimit = Int.MAX_VALUE
+
+    /**
+     * Number of members left out by the limit. Read it after each update: a change that affects
+     * only left-out members does not notify adapter observers.
+     */
+    val hiddenCount: Int
+        get() = (members?.size ?: 0) - itemCount
+
     /**
      * Creates an empty list when none exists, then replaces its contents in place; if members is
      * the list given to the constructor or adopted by updateMembers, that caller's list is cleared
@@ -33,6 +45,19 @@
         }
         members?.clear()
         list?.let { members?.addAll(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first count members; null shows all of them again, and a negative count is
+     * treated as 0. The full list stays in members.
+     */
+    fun setMaxVisibleCount(count: Int?) {
+        val limit = count?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        if (limit == visibleLimit) {
+            return
+        }
+        visibleLimit = limit
         notifyDataSetChanged()
     }
 
@@ -56,6 +81,21 @@
         return FriendListHolder(view)
     }
 
+    /**
+     * Returns the first position whose id differs from the current list, the shorter size when one
+     * list only continues the other, or -1 when size and ids all match. A null list counts as empty.
+     */
+    private fun firstChangedPosition(newMembers: List<DranoLorMember>): Int {
+        val oldSize = members?.size ?: 0
+        val commonSize = minOf(oldSize, newMembers.size)
+        for (i in 0 until commonSize) {
+            if (newMembers.getOrNull(i)?.id != members?.getOrNull(i)?.id) {
+                return i
+            }
+        }
+        return if (oldSize == newMembers.size) -1 else commonSize
+    }
+
     fun updateMembers(members: MutableList<DranoLorMember>?) {
         // Null or empty input clears the current list in place instead of adopting the argument;
         // if members is null it stays null.
@@ -64,25 +104,15 @@
             notifyDataSetChanged()
             return
         }
-        // A size change always takes the new list; when the old list is null, any non-empty input
-        // lands here because a null size never equals an Int.
-        if (members.size != this.members?.size) {
-            this.members = members
-            notifyDataSetChanged()
+        val firstChanged = firstChangedPosition(members)
+        if (firstChanged < 0) {
             return
         }
-        // 数量相同时按 id 逐个比较, 有变化才刷新
-        var notUpdate = true
-        for (i in 0 until (this.members?.size ?: 0)) {
-            if (members.getOrNull(i)?.id != this.members?.getOrNull(i)?.id) {
-                notUpdate = false
-                break
-            }
-        }
-        if (!notUpdate) {
-            // The argument is adopted by reference, so a later setData call clears and refills the
-            // caller's list.
-            this.members = members
+        // The argument is adopted by reference, so a later setData call clears and refills the
+        // caller's list.
+        this.members = members
+        // 只有可见范围内有变化才刷新
+        if (firstChanged < visibleLimit) {
             notifyDataSetChanged()
         }
     }
@@ -92,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return members?.size ?: 0
+        return minOf(members?.size ?: 0, visibleLimit)
     }
 
     class FriendListHolder(view: View) : RecyclerView.ViewHolder(view) {
